When a reply's data does not fit the expected type, the parser gives up on the whole envelope. The code and msg the server sent are lost even though they were read correctly. When the code is not the success code, the data the server sent is dropped without a trace, so any error detail it holds can't be reached. Callers should be able to read the code, msg and the data exactly as sent, whatever happened to the typed conversion. Callers that only check parse success and the typed data must see no difference.

Today the constructor does everything inside one try block. It parses the body into a JsonObject, reads code, converts data with gson if the code parses to ApiConfigs.RESULT_SUCCESS, and only then builds the BaseApiModel from code, msg and the converted data. Any exception at any step is stored in exception and baseApiModel stays null. That lumps two very different failures together. In the first, the body is not a JSON object at all. In the second, the envelope is perfectly fine and only the data does not match the requested type. In the second case the code has already been read and the msg is readable, but they are thrown away together with the failed conversion.

The second gap is in the non-success path. The data element is looked at only when the code is the success code. For every other code, data stays null and nothing of the element survives. Error replies often put detail into data, such as which field was rejected or a retry hint. A caller that gets a failure code can see msg but has no way to see that detail.

My plan is to split the constructor into two stages. The first stage parses the body and fails exactly as today: exception set, baseApiModel null, constructor returns. The second stage reads code, msg and the data element from the object, then attempts the typed conversion in its own try. If that conversion throws, the exception is recorded, but the envelope is still built with null data. The envelope also keeps the data element as text through the existing text helper, whatever the code. A JSON string becomes its value, an object or array becomes its JSON text, and a missing or null data becomes null. This matches how String.class data is already returned, so the raw form reads the same way callers already know it.

One alternative the code suggests is to catch the gson failure and wrap it in a richer exception carrying code and msg. That would change the exception and its message, and callers forward getException straight into resultFailed with RESULT_FAILED_PARSE. I would rather leave that text alone. Another option is to attach the raw data only on failure codes. But keeping it for every code is simpler to explain, and it is useful when a success reply's data does not fit the type.

Compatibility matters. Both callback classes check isParseSuccess first and use getBaseApiModel only when it is true. So a non-null model alongside a set exception changes nothing for them: they still report the parse failure with the same exception. The three-argument BaseApiModel constructor is package-private. BaseListParser in the same package probably only goes through the BaseParser constructor, but to be safe I keep the three-argument form and let it delegate with a null raw text. I also add a small check on the parser that says whether an envelope was read. That saves callers from inferring it from a null model. On the model I add a success check built from the same StringTool.strToInt(code, -1) == ApiConfigs.RESULT_SUCCESS test the parser uses, since callers repeat that expression several times.

Take a reply carrying the success code with data [1,2] while the entity class expects an object. Today gson throws, isParseSuccess is false, and getBaseApiModel returns null, so the code and msg are gone. With the new lines, isParseSuccess is still false and getException holds the same gson exception. getBaseApiModel now returns the envelope with that code and msg, null data, and raw data "[1,2]".

Now take a reply {"code":"40010","msg":"token expired","data":{"field":"x"}}. Today the model has code "40010", msg "token expired" and null data. After the change, the typed data is still null, but the raw data is {"field":"x"} as text. A body like "oops" that is not a JSON object behaves exactly as before: exception set, no envelope.

Inside the second stage, the code-to-int comparison and the conversion both stay in the new try, as the old single try covered them. Reading elements from a JsonObject and running text on them does not throw, so the envelope is always built once the object is in hand. A null body still fails in the first stage, because parseString throws and the throw is caught there. The class comment needs mending. Data is still converted only on the success code, but the comment must now say that raw data is kept for every code and that the envelope survives a data mismatch. The getBaseApiModel documentation should say when it is null.

A test should pin down these cases. A non-object body gives no envelope and a set exception. A success code with mismatched data gives a set exception and an envelope with code and msg intact. A failure code with object data gives the object's JSON text as raw data and null typed data. A success code with a JSON string data gives the same value from getData for String.class and from the raw accessor.

@@ -12,8 +12,9 @@
 /**
  * Parses the reply envelope {code, msg, data} and never throws: a body that is not a JSON object,
  * or data that does not fit, leaves isParseSuccess false and the cause in getException. data is
- * read only when the code is RESULT_SUCCESS. For String.class it comes back raw: a JSON string as
- * its value, an object or array as its JSON text.
+ * converted only when the code is RESULT_SUCCESS. For String.class it comes back raw: a JSON string as
+ * its value, an object or array as its JSON text. Whatever the code, data is also kept in that raw
+ * form, and when only the data does not fit, the envelope with its code and msg is still kept.
  */
 public class BaseParser<T> {
     private static final Gson gson = new Gson();
@@ -26,17 +27,25 @@
 
     @SuppressWarnings("unchecked")
     BaseParser(String body, Type dataType) {
+        JsonObject json;
         try {
-            JsonObject json = JsonParser.parseString(body).getAsJsonObject();
-            String code = text(json.get("code"));
-            T data = null;
+            json = JsonParser.parseString(body).getAsJsonObject();
+        } catch (Exception e) {
+            exception = e;
+            return;
+        }
+        String code = text(json.get("code"));
+        String msg = text(json.get("msg"));
+        JsonElement dataElement = json.get("data");
+        T data = null;
+        try {
             if (StringTool.strToInt(code, -1) == ApiConfigs.RESULT_SUCCESS) {
-                data = dataType == String.class ? (T) text(json.get("data")) : gson.fromJson(json.get("data"), dataType);
+                data = dataType == String.class ? (T) text(dataElement) : gson.fromJson(dataElement, dataType);
             }
-            baseApiModel = new BaseApiModel<>(code, text(json.get("msg")), data);
         } catch (Exception e) {
             exception = e;
         }
+        baseApiModel = new BaseApiModel<>(code, msg, data, text(dataElement));
     }
 
     private static String text(JsonElement element) {
@@ -50,26 +59,44 @@
         return exception == null;
     }
 
+    /**
+     * Whether the body was a JSON object, so that code and msg could be read, even if data did not fit.
+     */
+    public boolean hasEnvelope() {
+        return baseApiModel != null;
+    }
+
     public Exception getException() {
         return exception;
     }
 
+    /**
+     * The envelope, or null when the body is not a JSON object. When only the data does not fit,
+     * it still holds code, msg and the raw data, with null typed data.
+     */
     public BaseApiModel<T> getBaseApiModel() {
         return baseApiModel;
     }
 
     /**
-     * The envelope; code and msg are kept as the text the server sent.
+     * The envelope; code and msg are kept as the text the server sent, and data also as raw text
+     * whatever the code.
      */
     public static class BaseApiModel<D> {
         private final String code;
         private final String msg;
         private final D data;
+        private final String rawData;
 
         BaseApiModel(String code, String msg, D data) {
+            this(code, msg, data, null);
+        }
+
+        BaseApiModel(String code, String msg, D data, String rawData) {
             this.code = code;
             this.msg = msg;
             this.data = data;
+            this.rawData = rawData;
         }
 
         public String getCode() {
@@ -83,5 +110,17 @@
         public D getData() {
             return data;
         }
+
+        /**
+         * data as sent, for any code: a JSON string as its value, an object or array as its JSON
+         * text, null when data is missing or null.
+         */
+        public String getRawData() {
+            return rawData;
+        }
+
+        public boolean isSuccess() {
+            return StringTool.strToInt(code, -1) == ApiConfigs.RESULT_SUCCESS;
+        }
     }
 }
